The expand test's last part is meant to prove that a shuffled playlist comes back from a save and a load in the order it was saved in. It can pass without proving that. The answers to the save and load requests are never checked, so if the load fails, the manager probably still holds the very playlist that was set, and it trivially shares its own order. A shuffle can also land on the sequential order. The test should fail whenever the shuffled order is not really written and read back. The shuffled save-and-load path should also be covered for a playlist that is built shuffled.

The expand test ends with a shuffle round trip. It takes `loaded`, the playlist just read back from the file, switches it to `PlaylistMode.SHUFFLE` and calls `shuffle()`. It hands it to the manager with `setPlaylist`, then runs a SAVE request and a LOAD request and discards both answers. The only check is that `getPlaylist().sharesOrderWith(loaded)` holds. Everywhere else in the class, each `run` result is compared against the expected broadcast list. Here that is left out, and this is exactly where it matters most.

There are two holes. First, if the save writes nothing useful or the load answers PLAYLIST_NOT_LOADED, the manager most likely keeps the playlist it was given, which is `loaded` itself. Then `sharesOrderWith(loaded)` compares an object with itself and passes. For example, if the load answer is ["PLAYLIST_NOT_LOADED"], the current assertion still holds. With the answers checked, the test fails on `assertEquals(["PLAYLIST_LOADED"], ...)`. Second, `shuffle()` on five tracks returns the sequential order in one draw out of 120. In that draw, a save that drops the shuffle entirely and a load that rebuilds the sequential order would also share order with `loaded`. The assertion cannot tell a preserved shuffle from a lost one.

The shuffle test further down already handles the second hole. It rebuilds up to ten more times while `sharesOrderWith(sequential)` holds, and then asserts that the order differs. I want the same guarantee for the round trip, but there the playlist comes from a load and is reshuffled in place, not rebuilt from a builder. So I write a small helper. It calls `shuffle()`, repeats it up to ten more times while the order still matches a given sequential playlist, and finally asserts that the orders differ. Both the fixed expand test and the new case use it. I leave the shuffle test's own retry loop alone, because it draws fresh instances from the builder and works as it is.

For the sequential reference in the expand test I use `expanded`. It was built without a shuffle mode, and since the first load produced a separate instance (`assertNotSame(expanded, loaded)`), shuffling `loaded` does not touch it. To make that reference meaningful, I also check right after the first load that `loaded.sharesOrderWith(expanded)` holds, meaning a sequential playlist comes back sequential. Together with the later check that the reloaded playlist does not share order with `expanded`, the test now shows both sides: sequential stays sequential and shuffled stays shuffled.

The round trip itself gets the same checks as the rest of the class. The SAVE request must answer exactly PLAYLIST_SAVED and leave the status at `PlaylistStatus.SAVED`. The LOAD request must answer exactly PLAYLIST_LOADED. The playlist the manager then holds is taken into a local variable, `reloaded`. It must not be the same instance as `loaded`, and this closes the self-comparison case even if some future load path reused the object. It must still match `loaded` item for item, share its play order and differ in order from `expanded`. The existing comment about `sharesOrderWith` stays, now next to the assertion it describes.

I consider moving the whole round trip out into its own test instead. That would leave the expand test's closing claim unproven, so I keep it in place. The round trip in the expand test covers only one way of becoming shuffled, though: `setPlaylistMode` followed by `shuffle()` on a playlist that came from a file. The builder offers another way, `setShuffleMode(PlaylistMode.SHUFFLE)`, which the shuffle test uses but never saves.

So I add a case that builds a resource playlist the way the shuffle test does. It uses the same name, `setResources(app)` and `setUseShuffledPlaylistPreference(PlaylistLoadMode.AUTOMATIC)`, and keeps one sequential and one shuffled build. The shuffled one goes through the helper so that its order is guaranteed to differ. The test sets it in the manager, saves it and checks for the PLAYLIST_SAVED answer and for the JSON file in the files directory. It then loads it with the one-day limit and checks the PLAYLIST_LOADED answer. The result must be a new instance that matches the shuffled playlist, shares its order and does not share the sequential order.

I place the new case after the not-loaded test and before the two tests that use Playlist directly. That way the class comment's remark about "the last two tests" stays true. The comment's general description still fits as well, since the new case checks the broadcasts, the held playlist and the written file.

Edge cases: the retry helper can in principle draw the identity order eleven times in a row. Its final assertion then fails loudly instead of letting the test pass vacuously, which is the same trade-off the shuffle test already accepts. The file written in the new case is fresh, so the `DAY` limit cannot reject it. Only names already used in the class are called, so no new imports are needed.

What the strengthened checks pin down is this. A save of a shuffled playlist must report success. A load must produce a fresh instance rather than leave the old one in place. The order in that instance must be the saved shuffled order, which is a non-sequential one, and this must hold for a playlist shuffled after loading as well as for one built shuffled. If either the writer or the reader drops the shuffle, a reloaded playlist will share order with the sequential reference, and the new `assertFalse` catches it.

@@ -102,6 +102,18 @@
             answers.add(answer.getAction().substring((PREFIX + "broadcast.").length()) + (status == null ? "" : " " + status));
         }
         return answers;
+    }
+
+    /**
+     * Shuffles playlist until its play order differs from sequential. A single draw can land on
+     * the sequential order; eleven in a row practically never do.
+     */
+    private void shuffleAwayFrom(Playlist playlist, Playlist sequential) {
+        playlist.shuffle();
+        for (int i = 0; i < 10 && playlist.sharesOrderWith(sequential); i++) {
+            playlist.shuffle();
+        }
+        assertFalse(playlist.sharesOrderWith(sequential));
     }
 
     @Test
@@ -126,16 +138,26 @@
         // Loading builds a new instance whose items match the expanded one.
         assertNotSame(expanded, loaded);
         assertTrue(loaded.matches(expanded));
+        // A sequential playlist comes back sequential.
+        assertTrue(loaded.sharesOrderWith(expanded));
         assertEquals("Duta Cristian 2026", loaded.getItem(4).getArtist() + " " + loaded.getItem(4).getYear());
 
-        // A shuffled playlist comes back in the order it was saved in.
+        // A shuffled playlist comes back in the order it was saved in. Its order must differ from
+        // the sequential one, or a file that lost the shuffle would pass as well.
         loaded.setPlaylistMode(PlaylistMode.SHUFFLE);
-        loaded.shuffle();
+        shuffleAwayFrom(loaded, expanded);
         Audio109729_PlaylistManager.setPlaylist(loaded);
-        run(request("SAVE"));
-        run(load(DAY));
+        // Both answers are checked: after a failed load the manager would still hold loaded
+        // itself, which trivially shares its own order.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(request("SAVE")));
+        assertEquals(PlaylistStatus.SAVED, Audio109729_PlaylistManager.getStatus(app));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load(DAY)));
+        Playlist reloaded = Audio109729_PlaylistManager.getPlaylist();
+        assertNotSame(loaded, reloaded);
+        assertTrue(reloaded.matches(loaded));
         // sharesOrderWith confirms that the shuffled play order survived the save and the load.
-        assertTrue(Audio109729_PlaylistManager.getPlaylist().sharesOrderWith(loaded));
+        assertTrue(reloaded.sharesOrderWith(loaded));
+        assertFalse(reloaded.sharesOrderWith(expanded));
     }
 
     @Test
@@ -156,6 +178,26 @@
         Files.write(file.toPath(), json.replace("\"OFF\"", "\"SOMETIMES\"").getBytes(StandardCharsets.UTF_8));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(load(DAY)));
         assertEquals(PlaylistStatus.NOT_LOADED, Audio109729_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void aPlaylistBuiltShuffledLoadsInTheOrderItWasSavedIn() {
+        PlaylistBuilder builder = new PlaylistBuilder(app).setName("Audio109729/test").setResources(app)
+                .setUseShuffledPlaylistPreference(PlaylistLoadMode.AUTOMATIC);
+        Playlist sequential = builder.build();
+        Playlist shuffled = builder.setShuffleMode(PlaylistMode.SHUFFLE).build();
+        shuffleAwayFrom(shuffled, sequential);
+        Audio109729_PlaylistManager.setPlaylist(shuffled);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(request("SAVE")));
+        assertTrue(new File(app.getFilesDir(), FILE).exists());
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load(DAY)));
+        Playlist loaded = Audio109729_PlaylistManager.getPlaylist();
+        // A new instance with the same items, in the saved shuffled order and not the sequential one.
+        assertNotSame(shuffled, loaded);
+        assertTrue(loaded.matches(shuffled));
+        assertTrue(loaded.sharesOrderWith(shuffled));
+        assertFalse(loaded.sharesOrderWith(sequential));
     }
 
     @Test
